The tab bar settings object only stores the slip flag, slip width and item count. What they mean is worked out by its users: the tab view repeats the test that a flag of 1 means sliding, and does the item-width arithmetic itself. The object should answer both questions, so there is one definition to rely on. Existing accessors and their results must stay as they are.

The class keeps itemCount, slipFlag and slipWidth as plain ints and, as its header says, every accessor just stores or returns a value. Nothing beside slipFlag says which value turns sliding on; the comment only calls it a sliding marker. So the rule lives with the reader of the data: NavigationTab2 compares getSlipFlag() with 1 in two places, and it also computes the item width as the screen width less twice the slip width, divided by the item count, when that count is above zero. Both rules depend mostly on values held here, so this is where they belong.

I want to add two small derived methods, needsSlip() and calcItemWidth(int screenWidth), and name the flag value in a private constant. The screen width comes in as a parameter because it belongs to the device, not to these settings, and the class should not start reaching for application state. Another way to cut repetition would be to fold the image names and URLs into a nested holder. I leave that alone: the objects are probably filled by a parser, and I would have to check whether it relies on the private fields before reshaping them. For the same reason the new methods avoid get and is prefixes, so that a bean-style mapper, if there is one, does not take them for properties.

With a flag of 1, a caller today gets the int 1 and has to know what it means; needsSlip() gives true, and for 0 or 2 it gives false, matching the existing comparison. With four items, a slip width of 40 and a screen width of 480, the caller's arithmetic gives (480 - 80) / 4 = 100, and calcItemWidth(480) gives the same 100.

The awkward case is the count. Any int can be stored, so zero must not reach the division. The caller skips the calculation unless the count is positive; the method returns 0 for zero or negative counts, and its comment says so. A view that wants some other fallback width still has to check the count itself. The slip width is subtracted whatever the flag says, because the formula uses it without consulting the flag. I also do not clamp: a screen width of 60 with the same 40 and four items gives -5, just as the plain formula does, and hiding that would be a change of rule.

Nothing changes for present callers, since the accessors keep their names and results; moving the tab view over to the new methods is a separate step in its own file. The header needs a sentence about the derived values. If the base class is serializable without a fixed version id, new public methods would alter the computed one, so that still has to be checked. Tests should pin flags 0, 1 and 2, the 100 result, a count of zero and of -1, and the width being the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Holds bar-level settings for a tab navigation: an item count, a sliding flag and width, images
  * for left and right slip buttons in normal and Light forms, and a selector image. Each image is
  * kept twice, as a name and as a download URL, and nothing here keeps the two in step. It holds no
- * items itself, and every accessor stores or returns a value without checks.
+ * items itself, and every accessor stores or returns a value without checks. What the slip flag
+ * means and how wide one item is are worked out here too, by needsSlip and calcItemWidth.
  */
 package com.sollavan.mcd.vo.navigation;
 
@@ -12,6 +13,8 @@
 {
     //集合数量
     private int itemCount;
+    //滑动效果标记的取值: 需要滑动
+    private static final int SLIP_FLAG_ON = 1;
     //滑动效果标记
     private int slipFlag;
     //滑动宽度
@@ -63,6 +66,26 @@
     public void setSlipWidth(int slipWidth)
     {
         this.slipWidth = slipWidth;
+    }
+    /**
+     * Tells whether the bar has to slide. Only SLIP_FLAG_ON means yes; any other flag means no.
+     */
+    public boolean needsSlip()
+    {
+        return slipFlag == SLIP_FLAG_ON;
+    }
+    /**
+     * Width of one item once slipWidth is taken off both sides of the given screen width.
+     * The slip flag is not consulted, and the result is not clamped, so a slip width too large
+     * for the screen gives a negative width. Returns 0 when the item count is not positive.
+     */
+    public int calcItemWidth(int screenWidth)
+    {
+        if (itemCount <= 0)
+        {
+            return 0;
+        }
+        return (screenWidth - slipWidth * 2) / itemCount;
     }
     public String getSlipLeftPic()
     {
